The analytics test says that feed views are queued and sent in a packet, but it only ever puts one event through the service. A service that sent or cleared only the first pending event, or that stopped working after its first delivery, would still pass. Please also cover several events queued together on a service that has already delivered once. Each of them must reach the server and the queue must end up empty. The existing single-event check has to stay as strict as it is.

The test enqueues exactly one AnalyticsEvent, named "post-feed-view" with post_id "10", and idles the main looper for 15 seconds of virtual time. It then waits until that name is in AnalyticsRoutes.received and until service.dbHelper.getPendingEvents() is empty. That proves one event can make the trip. It says nothing about a queue holding more than one entry, which is the case a queue and a packet exist for, and nothing about whether the service still delivers once its queue has been emptied.

Two faulty services show the gap. Suppose one sends only the first pending event and then clears the whole table. With the present input of one event, "post-feed-view" arrives and the pending list is empty, so the test passes. With three events named "packet-event-1", "packet-event-2" and "packet-event-3", only the first name arrives, and the wait for "packet-event-2" is never satisfied. Suppose another sends all three but removes only one row and never returns to the rest. All three names arrive, but two events stay pending, so the wait for an empty list is never satisfied. Both checks are therefore needed after the larger batch as well.

I keep the single event as the first round, with the same name, post_id, feed_key, looper advance and waits, and run the batch as a second round on the same service instance. Replacing the single event with three would lose the smallest case, and it would not show that the service accepts work after a delivery. Both rounds need the same steps, so I put them in one private helper that takes pairs of event name and post id. The helper builds each AnalyticsEvent itself, with the hashMapOf call directly in the constructor call as it is today, so the map's type is still inferred from the parameter. A separate test method would have to repeat the configuration entry and the sign-in just to reach the same state, so I stay inside the existing try block, where the finally still removes analytics_url.

The batch events need names of their own. The check on the server side is only whether a name is in received, and "post-feed-view" is already there after the first round. Three more events with that name would satisfy the check before anything was sent. With three distinct names, each wait can only succeed when its own event has arrived. These names are invented for the test; the server route probably records whatever name it is given, since the test only relies on names being recorded.

The order inside the helper matters. All events are enqueued before the looper moves, so that they wait in the queue together, and the pending list is checked only after every name has arrived. An empty list checked earlier could simply mean that nothing had been stored yet. I do not assert that the three events travel in a single request, because received is only checked for names and does not tell me how they were grouped. The claim stays at what can be observed: all of them arrive and none is left pending.

With several names in play, a bare assertNotNull would not say which event is missing, so I give the assertions messages, and the one for arrival includes the event name. How useful they are depends on waitFor returning null on a timeout instead of throwing, which still has to be checked, but they do no harm either way. The comment at the top describes a single event, so it has to mention the second round too.

@@ -3,8 +3,9 @@
  * configuration, opening the Wall from the home screen's group list makes the app schedule a job
  * for AnalyticsService. Robolectric does not keep the job's work items, so the test creates the
  * service itself, enqueues a feed-view event and advances the main looper. It then waits until the
- * server has received the event and the service's database holds no pending events. The
- * configuration entry is removed in finally.
+ * server has received the event and the service's database holds no pending events. After that it
+ * enqueues several events together on the same service and waits for all of them in the same way.
+ * The configuration entry is removed in finally.
  */
 package uk.co.valroro.analytics
 
@@ -29,6 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnalyticsJobTest {
 
+    /**
+     * Enqueues one Wall event for each pair of event name and post id, then waits until the server
+     * has received every name and the service has no pending events.
+     */
+    private fun assertDelivered(service: AnalyticsService, vararg events: Pair<String, String>) {
+        for ((name, postId) in events) {
+            service.enqueue(AnalyticsEvent(name, hashMapOf("post_id" to postId, "feed_key" to "Wall")))
+        }
+        // Idling the main looper for 15 seconds of virtual time runs any delayed work the
+        // service posted; no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        for ((name, _) in events) {
+            assertNotNull("$name did not reach the server", AppLauncher.waitFor { AnalyticsRoutes.received.takeIf { name in it } })
+        }
+        // An empty pending list after delivery shows the events were taken off the queue.
+        assertNotNull("events are still pending", AppLauncher.waitFor { service.dbHelper.getPendingEvents().takeIf { it.isEmpty() } })
+    }
+
     @Test
     fun feedViewsAreQueuedThenSentInAPacketAndLeaveTheQueue() {
         val configuration = AppLauncher.server.store.seed.getAsJsonObject("configuration")
@@ -44,13 +63,15 @@
             assertNotNull(AppLauncher.waitFor { jobs.allPendingJobs.firstOrNull { it.service.className == AnalyticsService::class.java.name } })
             // the job system runs the service with that work (JobScheduler's work items are not kept under Robolectric)
             val service = Robolectric.buildService(AnalyticsService::class.java).create().get()
-            service.enqueue(AnalyticsEvent("post-feed-view", hashMapOf("post_id" to "10", "feed_key" to "Wall")))
-            // Idling the main looper for 15 seconds of virtual time runs any delayed work the
-            // service posted; no real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            assertNotNull(AppLauncher.waitFor { AnalyticsRoutes.received.takeIf { "post-feed-view" in it } })
-            // An empty pending list after delivery shows the event was taken off the queue.
-            assertNotNull(AppLauncher.waitFor { service.dbHelper.getPendingEvents().takeIf { it.isEmpty() } })
+            assertDelivered(service, "post-feed-view" to "10")
+            // The same service then gets several events at once. Each has its own name, because
+            // the server records only names and already has "post-feed-view".
+            assertDelivered(
+                service,
+                "packet-event-1" to "11",
+                "packet-event-2" to "12",
+                "packet-event-3" to "13",
+            )
         } finally {
             configuration.remove("analytics_url")
         }
